Cancelling a request only works once it has started. If a consumer cancels while the request is still waiting to be executed, the cancel is silently dropped, the request reports that it is not cancelled, and the remote call goes ahead anyway. A cancel made before execution should be honoured: the request reports itself cancelled, and executing it gives a cancelled response without any call. Because such a cancel sticks, consumers also need a way to make an idle request ready to run again, including one already executed with an access token, which today yields null. A running request must not be reset.

The cancel path depends entirely on whether the manager exists. `cancelRequest` checks `mValnoRoAPIManager` for null and forwards to `cancelRequestExecution` only when it is set, and that field is filled in only by the execute methods. Until one of them has run, a cancel leaves no trace. `isCancelled` has the same shape: with no manager it returns false, whatever the consumer asked for a moment earlier.

That matters because a request is naturally built in one place and run in another. The execute methods return the response directly, so they probably run on a worker thread while the cancel comes from the user interface. If the user backs out between building the request and the worker reaching `execute`, the cancel falls into the gap. The client does call `cancelRequest` on a document request it holds, and the document storage code asks `isCancelled` along the way, so both answers are really consulted.

Take a request with an account set, on which the consumer calls `cancelRequest()` and then `execute(context)`. Under the present lines the cancel finds a null manager and does nothing, `isCancelled()` gives false, and `execute` creates a manager and hands the request to `executeRequest`. Under the new lines the cancel is remembered, `isCancelled()` gives true, and `execute` returns a response with `ResultCode.CANCELLED` without creating a manager at all.

I reuse `ResultCode.CANCELLED` through `Response.createResponseWithResultCode` because `execute` already answers that way when the account is null. Callers that handle that response need nothing new. The two causes can still be told apart, since after an early cancel `isCancelled()` is true on the request itself, while in the missing account case the answer comes from a manager that was never asked to cancel.

The simplest alternative is to create the manager inside `cancelRequest` and cancel it straight away. I reject that for two reasons. The token variant of `execute` treats an existing manager as a sign that the request has already been used and returns null, so an early cancel would turn into a null response there. It would also rest on the manager keeping its cancelled state when `executeRequest` starts, which I would have to check. A flag on the request, `mCancelledBeforeExecute`, depends on neither.

The flag is set only while there is no manager, and neither execute method creates one while the flag is set, so the two states never overlap. Once a manager exists, a cancel is forwarded to it just as it is now, and a later `execute(context)` reuses that manager as before. I deliberately do not turn a cancel of a started request into a permanent refusal on the request side, because that would change what repeated account executions get today.

An early cancel then has to last. Clearing it after the first refused `execute` would be surprising: `isCancelled()` would flip back to false just after the request reported itself cancelled, and a retry loop would run the call the user declined. But a lasting cancel without a way out makes the object useless, so the request needs an explicit way to be made ready again. That is `resetExecution`.

The same method closes a neighbouring gap. With the token variant, a first `execute(context, "token")` creates the manager and runs; a second identical call finds the manager and returns null. I keep that null, since callers may rely on it, but after `resetExecution()` the manager is gone and the next token call runs with a fresh one. Everything else the consumer configured on the request stays, because the reset touches only the manager and the flag.

Resetting during a run would be harmful. The running call would go on with the old manager while the request had forgotten it, so a later `cancelRequest` would no longer reach the work in progress. I therefore count the executions in flight and let `resetExecution` return false, changing nothing, while any are active. A boolean result suits this better than an exception, because finding the request busy is an ordinary outcome when two threads are involved.

I use a counter rather than a running flag because `execute(context)` may be entered more than once on the same request and nothing in it prevents overlap. With a plain flag, the first call to finish would mark the request idle while the second was still running. The decrement sits in a `finally` block, so a runtime exception from the manager cannot leave the request permanently busy.

All of this needs one lock, because the point of the feature is a cancel arriving from another thread. Under `mExecutionLock`, a cancel either comes before the manager is stored, in which case `execute` sees the flag, or after, in which case the cancel gets the manager. There is no longer a moment where it is lost between the two. The manager's own methods are called outside the lock, so a long `executeRequest` never blocks `cancelRequest` or `isCancelled`, and both also read the manager into a local first so a reset cannot null it under them.

One narrow window remains that I cannot settle here: a cancel that arrives after the manager is stored but before `executeRequest` has properly begun. It is delivered to the manager, as it is today, and whether it holds depends on whether the manager clears its state on entry. That still has to be checked, but it is no worse than now. Another small difference is that an early cancelled request without an account returns before the account check, so the "Account is null" line is not logged in that case.

The comments need to follow the behaviour. The one saying that cancel does nothing before an execute call and the one saying `isCancelled` is always false before then both become untrue. The note on the token variant also has to say that its null answer lasts only until a reset, and the class description is the right place to state that an early cancel sticks.

Tests should pin the cancel before `execute` for both the account and the token variant, checking the cancelled response and that `isCancelled()` stays true after it. They should then reset and check that `isCancelled()` is false. A token request executed twice should still give null the second time, and run again after a reset. Finally, a reset attempted from inside a running execution should return false, and one made after that execution ends, even by an exception, should return true.

@@ -18,7 +18,9 @@
 
 /**
  * Class which will be passed by cosumer to initiate the Remote calls <br>
- * This Object will be passed by execution layers to the consumer
+ * This Object will be passed by execution layers to the consumer <br>
+ * A request can be cancelled before it is executed as well as while it is running. A request
+ * cancelled before execution stays cancelled until {@link #resetExecution()} is called.
  *
  * @param <T> type of class the reasult is expected to be
  */
@@ -61,7 +63,24 @@
 
     private boolean isUserInitiated = false;
 
+    /**
+     * Guards the manager reference and the two execution state fields below. It is never held
+     * while the manager is working, so a running request can always be cancelled.
+     */
+    private final Object mExecutionLock = new Object();
+
     private ValnoRoAPIManager mValnoRoAPIManager;
+
+    /**
+     * Set when the request is cancelled while no manager exists. Never true together with a
+     * non-null manager.
+     */
+    private boolean mCancelledBeforeExecute = false;
+
+    /**
+     * Number of execute calls currently in progress
+     */
+    private int mRunningExecutions = 0;
 
     private int mOffset;
     private int mLimit;
@@ -90,47 +109,77 @@
     }
 
     /**
-     * Any of the running request given by cosumer is possible to cancel there executions
+     * Any of the running request given by cosumer is possible to cancel there executions <br>
+     * A request which has not been executed yet is marked as cancelled, and executing it then
+     * makes no call.
      */
     public void cancelRequest() {
-        // Does nothing until an execute call has created the manager.
-        if (mValnoRoAPIManager != null) {
-            mValnoRoAPIManager.cancelRequestExecution();
+        final ValnoRoAPIManager manager;
+        synchronized (mExecutionLock) {
+            manager = mValnoRoAPIManager;
+            if (manager == null) {
+                // Nothing to forward to yet, the execute calls check this flag.
+                mCancelledBeforeExecute = true;
+            }
+        }
+
+        if (manager != null) {
+            manager.cancelRequestExecution();
         }
     }
 
     /**
      * Verifies wheter the current request execution has been cancelled.
      *
-     * @return true if the channel is cancelled, false otherwise.
+     * @return true if the channel is cancelled or the request was cancelled before it was
+     * executed, false otherwise.
      */
     public boolean isCancelled() {
-        // Always false before any execute call.
-        return mValnoRoAPIManager != null && mValnoRoAPIManager.isCancelled();
+        final ValnoRoAPIManager manager;
+        synchronized (mExecutionLock) {
+            if (mCancelledBeforeExecute) {
+                return true;
+            }
+            manager = mValnoRoAPIManager;
+        }
+
+        return manager != null && manager.isCancelled();
     }
 
     /**
      * Executes the request for the set account
      *
      * @param context caller context
-     * @return response for current request
+     * @return response for current request, a CANCELLED one if it was cancelled beforehand
      */
     public Response<T> execute(Context context) {
 
-        // The manager is created once and kept, so cancelRequest and isCancelled reach the same
-        // instance that runs the request.
-        if (mValnoRoAPIManager == null) {
-            //create a ValnoRo API manager and delegate to it
-            mValnoRoAPIManager = new ValnoRoAPIManager();
-        }
-
-        // Without an account no call is made. The caller gets a CANCELLED response with a null
-        // result.
-        if(mAccount != null){
-            return mValnoRoAPIManager.executeRequest(context, this, mAccount);
-        }else{
-            Log.e("AccountError", "Account is null");
-            return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
+        final ValnoRoAPIManager manager;
+        synchronized (mExecutionLock) {
+            if (mCancelledBeforeExecute) {
+                return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
+            }
+            // The manager is kept until resetExecution, so cancelRequest and isCancelled reach
+            // the same instance that runs the request.
+            if (mValnoRoAPIManager == null) {
+                //create a ValnoRo API manager and delegate to it
+                mValnoRoAPIManager = new ValnoRoAPIManager();
+            }
+            manager = mValnoRoAPIManager;
+            mRunningExecutions++;
+        }
+
+        try {
+            // Without an account no call is made. The caller gets a CANCELLED response with a
+            // null result.
+            if(mAccount != null){
+                return manager.executeRequest(context, this, mAccount);
+            }else{
+                Log.e("AccountError", "Account is null");
+                return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
+            }
+        } finally {
+            finishExecution();
         }
     }
 
@@ -139,17 +188,54 @@
         return execute(context,null,accessToken);
     }
 
-    // Only executes when no API manager exists yet, otherwise returns null.
+    // Only executes when no API manager exists yet, otherwise returns null. A request cancelled
+    // beforehand gets a CANCELLED response.
     public Response<T> execute(Context context, String endPoint, String accessToken) {
 
-        // A second call, or a call after execute(Context) has created the manager, returns null
-        // instead of a Response.
-        if (mValnoRoAPIManager == null) {
-            mValnoRoAPIManager = new ValnoRoAPIManager();
-            return mValnoRoAPIManager.executeRequest(context, this, accessToken, endPoint);
-        }
-
-        return null;
+        final ValnoRoAPIManager manager;
+        synchronized (mExecutionLock) {
+            if (mCancelledBeforeExecute) {
+                return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
+            }
+            // A second call, or a call after execute(Context) has created the manager, returns
+            // null instead of a Response until resetExecution is called.
+            if (mValnoRoAPIManager != null) {
+                return null;
+            }
+            manager = new ValnoRoAPIManager();
+            mValnoRoAPIManager = manager;
+            mRunningExecutions++;
+        }
+
+        try {
+            return manager.executeRequest(context, this, accessToken, endPoint);
+        } finally {
+            finishExecution();
+        }
+    }
+
+    /**
+     * Makes an idle request ready to be executed again. Forgets an earlier cancellation and
+     * the manager of earlier executions, all other settings of the request are kept.
+     *
+     * @return true if the request was reset, false if it is still running and was left as it is
+     */
+    public boolean resetExecution() {
+        synchronized (mExecutionLock) {
+            // Dropping the manager of a running request would make it impossible to cancel.
+            if (mRunningExecutions > 0) {
+                return false;
+            }
+            mValnoRoAPIManager = null;
+            mCancelledBeforeExecute = false;
+            return true;
+        }
+    }
+
+    private void finishExecution() {
+        synchronized (mExecutionLock) {
+            mRunningExecutions--;
+        }
     }
 
     public RequestType getRequestType() {
